Open container rents, those without a return date yet, can only be looked up for one container at a time. To know which containers a customer is paying rent for right now, one must already know every container ID and ask for each in turn.

The rents currently running for a customer should be readable in one go, across all of that customer's container bills. A rent that starts on a later day does not count as running yet. Put the longest-running rent first, include the customer, and give an empty list when nothing is out. The existing single-container lookup must keep returning what it returns today.

The class keeps rents with a delivery date and a return date, and the return date is null while the container is still out. The only method here that reads open rents together with their customer is getPreviousContainerRentWithNoReturnDate, and it takes a container ID. Its query already joins CONTAINERBILLPERCUSTOMER and selects CUSTOMER_ID from it, so everything needed to ask the question by customer is already in the statement. What is missing is a condition on that column and a result that can hold more than one rent.

The need is plain from the model. A rent hangs under a bill, the bill belongs to a customer, and a customer can have several bills. Somebody who wants to see what a customer has out now has to start from the containers, which is the wrong end. One read by customer removes that detour, and it avoids one query per container.

I could write a second method with its own copy of the join, the eight selected columns and the statement handling. That would leave two long column lists that must both match the positions read expects, and a slip in either would put a value in the wrong field without any error. I prefer to move the common part of the query into one constant, ending in the condition that the return date is null, and let both lookups add their own conditions and order behind it.

Filtering in Java over the general collection read is not an option either. COLUMNS has no RETURNDATE, and read sets no return date on the rent, so a loaded rent does not say whether it is still open. The test has to happen in the SQL, where the existing lookup already does it.

The execution becomes a private helper that takes the further conditions and the parameter values in order. The existing execute method already binds an Object array with setObject in a small loop, and it is used for statements that take both Long and java.sql.Date values. I take that loop out into its own method so that updates and this read bind in the same way. For execute nothing changes: the same values go to the same positions, starting at 1.

The single-container lookup must not shift. Today it binds the container ID first and the date of today second, uses DELIVERYDATE < ? for a packing note and DELIVERYDATE <= ? otherwise, and takes the first row ordered by delivery date descending and then rent ID descending. All of that stays. The null test on the return date now comes before the container condition instead of after it, which has no effect on the result or on the parameter order. The inner join stays as well, so a rent whose bill row does not exist is still passed over.

An example: today is 10 May, and container 12 has two open rents, ID 40 delivered on 3 May and ID 57 delivered on 10 May. The present code returns rent 57 when the request does not come from a packing note and rent 40 when it does. With the shared query the first case yields the rows 57 and 40, and the method hands back the first of them; the second case yields only 40. With no matching row the list is empty and the method still returns null. The one difference is that all open rents of the container are read rather than just the first, and one container should rarely have more than a few.

For the customer, take customer 7 with container 12 delivered on 3 May under one bill, container 15 delivered on 28 April under another bill, and container 18 with an open rent dated 1 June. Today no single call answers this. The new read returns the rent of 15 first and then that of 12. Container 18 is left out because its delivery date lies after 10 May. Once the rent of 15 has a return date, only the rent of 12 remains.

Leaving out rents dated in the future is a deliberate choice. The existing lookup also never looks past today, so both agree on what counts as running. A rent starting on a bill's later first day is open in the table, but it would be misleading in an overview of what the customer is being charged for at this moment. A rent delivered today does count, just as it does in the lookup outside a packing note.

The order is oldest delivery first, with the rent ID as a tie-breaker so that equal dates come out in a stable sequence. That is the reverse of the single lookup, which wants the latest rent. If a container has two open rents under bills of the customer, both appear. I do not fold them into one, because a double open rent is something a reader of the list should see.

Each rent in the list carries its own bill object with the customer set on it, exactly as the single lookup provides, and one small row reader does this for both. The new read is public on this class. The interface the class implements probably needs the same method declared before code that only holds the interface can call it; that is a separate step and does not affect anything that calls the class today.

A test should pin down the customer read with rents under two bills of one customer, one rent of another customer, one returned rent, one delivered today and one dated tomorrow, and check both the membership and the order. It should also check the empty list for a customer without rents. For the single lookup, the two-rent example with the packing note flag on and off, plus a container without open rents, guards against any shift in behaviour.

@@ -28,13 +28,23 @@
  * Persistence delegate for CONTAINERRENT rows: the rent of a container (CONTAINER_ID) under a container bill of a
  * customer (CONTAINERBILLPERCUSTOMER_ID) at a distribution point (DISTRIBUTIONPOINT_LINK_ID), from its delivery date
  * (DELIVERYDATE) until its return date (RETURNDATE, null while the container is still out), as PDContainerCharge keeps
- * the container's delivery and return charges.
+ * the container's delivery and return charges. The open rents, those without a return date, can be read per container
+ * and per customer.
  */
 @Repository
 public final class PDContainerRent extends PersistenceDelegate<ContainerRent> implements IPDContainerRent {
 
 	private static final String COLUMNS = "CONTAINERRENT_ID, CONTAINER_ID, CONTAINERBILLPERCUSTOMER_ID, DISTRIBUTIONPOINT_LINK_ID, DELIVERYDATE, "
 			+ "SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Reads the rents that have no return date yet: the columns in the order of COLUMNS, then the customer of the bill.
+	 * Further conditions follow with "and".
+	 */
+	private static final String SELECT_OPEN_RENTS = "select CR.CONTAINERRENT_ID, CR.CONTAINER_ID, CR.CONTAINERBILLPERCUSTOMER_ID, "
+			+ "CR.DISTRIBUTIONPOINT_LINK_ID, CR.DELIVERYDATE, CR.SYSTEMUSER_ID, CR.TIMESTAMP, CBPC.CUSTOMER_ID from CONTAINERRENT CR "
+			+ "join CONTAINERBILLPERCUSTOMER CBPC on CBPC.CONTAINERBILLPERCUSTOMER_ID = CR.CONTAINERBILLPERCUSTOMER_ID "
+			+ "where CR.RETURNDATE is null ";
 
 	/** Stay type and number of the stay "on site at customer" (as ContainerBillPerCustomerProcessing looks it up). */
 	private static final int STAYTYPE_CONTAINER = 2;
@@ -90,6 +100,13 @@
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	// reads a row of SELECT_OPEN_RENTS: the rent, then the customer of its bill
+	private static ContainerRent readOpenRent(ResultSet rs) throws SQLException {
+		ContainerRent containerRent = read(rs, new ContainerRent());
+		containerRent.getContainerBillPerCustomer().setCustomer(new Customer(rs.getLong(8)));
+		return containerRent;
 	}
 
 	private static ContainerRent read(ResultSet rs, ContainerRent containerRent) throws SQLException {
@@ -133,15 +150,39 @@
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			for (int i = 0; i < values.length; i++) {
-				stmt.setObject(i + 1, values[i]);
-			}
+			bindInOrder(stmt, values);
 			stmt.executeUpdate();
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(stmt);
 		}
+	}
+
+	private static void bindInOrder(PreparedStatement stmt, Object... values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			stmt.setObject(i + 1, values[i]);
+		}
+	}
+
+	// the open rents under the further conditions, which may end in an order by, with the values as their parameters, in order
+	private ArrayList<ContainerRent> getOpenRents(String conditions, Object... values) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<ContainerRent> rents = new ArrayList<ContainerRent>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_OPEN_RENTS + conditions);
+			bindInOrder(stmt, values);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				rents.add(readOpenRent(rs));
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return rents;
 	}
 
 	/**
@@ -279,28 +320,20 @@
 	 */
 	@Override
 	public ContainerRent getPreviousContainerRentWithNoReturnDate(long containerID, boolean isFromPackingNote) throws ServerArchipelException {
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		ContainerRent containerRent = null;
-		try {
-			stmt = con.prepareStatement("select CR.CONTAINERRENT_ID, CR.CONTAINER_ID, CR.CONTAINERBILLPERCUSTOMER_ID, CR.DISTRIBUTIONPOINT_LINK_ID, "
-					+ "CR.DELIVERYDATE, CR.SYSTEMUSER_ID, CR.TIMESTAMP, CBPC.CUSTOMER_ID from CONTAINERRENT CR join CONTAINERBILLPERCUSTOMER CBPC "
-					+ "on CBPC.CONTAINERBILLPERCUSTOMER_ID = CR.CONTAINERBILLPERCUSTOMER_ID where CR.CONTAINER_ID = ? and CR.RETURNDATE is null "
-					+ (isFromPackingNote ? "and CR.DELIVERYDATE < ? " : "and CR.DELIVERYDATE <= ? ") + "order by CR.DELIVERYDATE desc, CR.CONTAINERRENT_ID desc");
-			stmt.setLong(1, containerID);
-			stmt.setDate(2, Date.valueOf(LocalDate.now()));
-			rs = stmt.executeQuery();
-			if (rs.next()) {
-				containerRent = read(rs, new ContainerRent());
-				containerRent.getContainerBillPerCustomer().setCustomer(new Customer(rs.getLong(8)));
-			}
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return containerRent;
+		ArrayList<ContainerRent> rents = getOpenRents("and CR.CONTAINER_ID = ? "
+				+ (isFromPackingNote ? "and CR.DELIVERYDATE < ? " : "and CR.DELIVERYDATE <= ? ") + "order by CR.DELIVERYDATE desc, CR.CONTAINERRENT_ID desc",
+				Long.valueOf(containerID), Date.valueOf(LocalDate.now()));
+		return rents.isEmpty() ? null : rents.get(0);
+	}
+
+	/**
+	 * The rents running today under any container bill of the customer, with the customer: delivered today or before and
+	 * not returned yet, the longest running first. Empty when there are none. A rent that only starts on a later day (as
+	 * startRentForContainersOnSite may create it) is left out.
+	 */
+	public ArrayList<ContainerRent> getRunningContainerRentsForCustomer(long customerID) throws ServerArchipelException {
+		return getOpenRents("and CBPC.CUSTOMER_ID = ? and CR.DELIVERYDATE <= ? order by CR.DELIVERYDATE, CR.CONTAINERRENT_ID",
+				Long.valueOf(customerID), Date.valueOf(LocalDate.now()));
 	}
 
 	/**
